The collapsing header feels dead when the user lets go. Dragging up or down moves the header exactly with the finger, but on release it stops at once, wherever it is, however fast the swipe was. A quick flick up therefore often leaves the header half hidden, and the user has to drag again. Released drags should carry on with the swipe's speed and glide to rest within the header's range (fully shown to fully hidden). A new touch should stop that glide. So should the existing request to leave touches to the children, since it promises the header stays put.

Today the layout intercepts a vertical drag only in two cases. The drag goes up while getScrollY() is below maxY, or it goes down while getScrollY() is above zero and helper.isTop() holds. From then on onTouchEvent moves the scroll position by the finger's delta, clamped to the range 0 to maxY. On ACTION_UP and ACTION_CANCEL it falls into the default branch, which just returns true. Nothing records how fast the finger was moving, so the header stops the instant the finger lifts.

Take an example where maxY is 300 and the user has dragged the header to a scroll position of 120. They then flick upward at about 2000 pixels per second and release. Under the present lines the scroll position stays at 120, so 180 pixels of header remain on screen and the pager content is still pushed down. With a fling, the position keeps increasing after release and decelerates. Because maxY is the upper bound, it comes to rest at most at 300. If the same release happens with the finger nearly still, below the platform's minimum fling velocity, nothing should happen, which is what happens today.

The platform already gives me the two pieces I need. VelocityTracker measures the finger's speed. Scroller runs a decelerating fling with bounds. Both come from the framework the file already uses, and ViewConfiguration, which is already queried for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance in the constructor instead of calling get twice.

One alternative is to snap the header to whichever end is nearer on release. That is simpler, but it ignores the direction of the gesture: a fast downward flick at position 200 would snap up to 300. It also adds a behaviour nobody asked for. Another alternative is to animate the scroll with a ValueAnimator, but that needs its own duration and interpolation logic, while Scroller.fling computes a physically plausible distance from the velocity and clamps to the bounds I pass. I pass 0 and maxY as the vertical bounds and the negated Y velocity, because a finger moving up has a negative velocity while the scroll position must grow.

Tracking has to start before the layout takes over the gesture. Otherwise the velocity would only cover the moves after interception. So the tracker is reset and fed on ACTION_DOWN in onInterceptTouchEvent and fed on every ACTION_MOVE there. When interception happens, later events of the gesture go straight to onTouchEvent, which keeps feeding the same tracker, so no event is counted twice. If the gesture ends without being intercepted, ACTION_UP or ACTION_CANCEL reaches onInterceptTouchEvent and the tracker is recycled there. Those two actions currently fall into the default branch, so they become explicit cases. If no child takes the down event, onTouchEvent also receives ACTION_DOWN; it resets the tracker too, so the gesture starts from a clean state either way.

On ACTION_UP in onTouchEvent the release event is added, the velocity is computed in pixels per second, capped at the maximum fling velocity, and a fling starts only if its magnitude exceeds the minimum. After that the tracker is recycled. On ACTION_CANCEL the tracker is recycled without a fling, because a cancelled gesture should not throw the header. The return values stay as they are: every case of the switch in onTouchEvent still returns true.

The fling is driven by computeScroll, which the framework calls while drawing. As long as the Scroller reports progress, the layout scrolls to the current Y and invalidates again. I clamp that Y to 0 and maxY once more, even though Scroller already bounds a fling. The reason is that maxY is recomputed in onMeasure from the header's height, so if the header shrinks during a fling, the stale bound could otherwise push past the new maxY. onMeasure already clamps getScrollY() to maxY, and the extra clamp keeps computeScroll consistent with it.

A running fling has to stop in three situations. The first is a new touch: on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent the animation is aborted, so the header freezes under the finger the way scroll containers usually behave. The second is requestScrollableLayoutDisallowInterceptTouchEvent(true). Its comment promises that the header stays where it is, and a fling still in flight would break that promise. The activities that use this layout call it with true, probably while another widget, such as a horizontal pager, owns the gesture. So a true request aborts the fling and drops the tracker, and its comment now says so. The third is detaching from the window, where the fling is aborted and the tracker is recycled so the pooled object is returned.

One limitation I accept on purpose: a fling that reaches 0 or maxY simply stops there. Its remaining momentum is not handed to the current page that ScrollableHelper points at. Passing momentum on would mean asking the scrollable container to fling, and the helper's interface probably offers no such call. That would reach well beyond this class.

For the callers nothing changes in signature. getHelper, the helper's current container and requestScrollableLayoutDisallowInterceptTouchEvent keep their names and parameters. The only visible difference is the motion after release and the stop on a disallow request. The class comment gains one sentence about the glide, since it currently describes only dragging.

A test should pin down these points. A fast upward swipe released at scroll 120 with maxY 300 keeps scrolling after ACTION_UP and ends at no more than 300. A slow release below the minimum velocity leaves the scroll position unchanged. An ACTION_CANCEL never starts a fling. An ACTION_DOWN during a fling stops it at the current position. A disallow request during a fling leaves getScrollY() constant from then on. A fling never takes the scroll position below 0, including for a fast downward flick from a position such as 40.

@@ -4,14 +4,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the rest scrolls:
  * dragging up first moves the header out of sight, then the current page (see ScrollableHelper)
  * scrolls; dragging down brings the header back once that page is at its top. The children after
  * the header are measured to fill the layout's own height, so they fill it once the header is gone.
+ * Releasing a fast drag lets the header glide on within its range until it comes to rest; a new
+ * touch stops that glide.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
@@ -21,6 +25,10 @@
     private float downY;
     private float lastY;
     private int maxY;
+    private final Scroller scroller;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -29,16 +37,27 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
         return helper;
     }
 
-    /** true: the layout leaves every touch to its children and the header stays where it is. */
+    /**
+     * true: the layout leaves every touch to its children and the header stays where it is;
+     * a glide still running stops at once.
+     */
     public void requestScrollableLayoutDisallowInterceptTouchEvent(boolean disallow) {
         disallowIntercept = disallow;
+        if (disallow) {
+            abortFling();
+            recycleVelocityTracker();
+        }
     }
 
     @Override
@@ -63,11 +82,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                abortFling();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
                     boolean up = dy < 0;
@@ -76,6 +99,10 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -90,15 +117,71 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                abortFling();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int y = getScrollY() + (int) (lastY - ev.getY());
                 scrollTo(0, Math.max(0, Math.min(maxY, y)));
                 lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                flingHeader();
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.max(0, Math.min(maxY, scroller.getCurrY())));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minimumVelocity) {
+            scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+            invalidate();
+        }
+    }
+
+    private void abortFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
